The approval screen always opens on the APPROVAL tab. A screen or notification that wants to take the employee straight to finished approvals has no way to say so, and the employee has to tap across after the wrong list has been requested. Let callers choose the first tab with an optional string extra named extra_approval_tab, holding APPROVAL or APPROVE. With APPROVE, the screen should open with that tab highlighted and its rows loaded. A missing or unknown value must open on APPROVAL, so existing callers see no difference. Tapping the tabs should work as it does now.

The screen takes one piece of input from its intent today: initViews reads extra_my_apply into typeFilter. The tab is not part of that input. The currentStatus field is initialised to approvalType, nothing in initViews touches it, and the other value only arrives when onClick handles a tap on rl_approve_tab. So a caller can choose which kind of application is listed but not which of the two tabs the employee lands on.

The fix has two halves that must agree. The state has to be right before the first rows are requested, and the tab strip has to show the same tab as the state. If I set only currentStatus, the finished rows could appear while the strip still highlights the other tab. If I set only the views, the highlight would be right and the rows wrong.

For the state, the natural spot is the top of initViews, next to the line that already reads the filter. initViews never calls initData itself, so the base class probably triggers the first load once initViews has returned. That order still has to be checked there, but the filter already depends on it: typeFilter is also assigned in initViews. Resolving the tab beside it means the first request goes out for the right tab, with no wasted request for the default one.

The trap is in how currentStatus is compared. The comment above the field says that it must hold one of the two constant fields, because it is compared by reference with ==. A string that comes out of an intent may well be a different object with the same characters, particularly once the intent has been parcelled. Assigning the extra directly would give a currentStatus that reads APPROVE but matches neither field. I therefore compare the extra with equals and return approveType or approvalType itself, never the string from the intent.

I could instead change every comparison to equals and store the extra as it arrives. That would touch more code, and it would still leave unknown values to deal with, since a misspelt tab name would then sit in currentStatus. Mapping at the point of entry settles both questions in one small method, resolveStartTab, and the existing rule about currentStatus stays true as written. The field comment does need mending, because it says flatly that the screen starts on the APPROVAL tab.

For the views, the colours and icon visibilities currently sit inside the two cases of onClick, as two mirrored copies. A starting tab needs the same four settings without a click. Calling onClick with approveTab from initViews would be a shortcut, but that case also calls initData, so it would load once there and probably again when the base class does its own first load. Copying the block a third time is no better. I move the styling into updateTabViews, which derives everything from currentStatus, and put the full click behaviour in selectTab: set the state, restyle, reload.

Clicks must come out exactly as before. For a tap on rl_approve_tab, the present lines set currentStatus to approveType, give approvalTabText the white_trans3 colour and approveTabText white, make approvalTabIcon INVISIBLE and approveTabIcon VISIBLE, then call initData. With selectTab(approveType), approveSelected is true, so the same two colours and two visibilities are applied and initData follows. The APPROVAL case is the mirror image. Neither version checks whether the tab is already selected, so a second tap on the same tab still reloads.

Now take an intent with extra_approval_tab set to APPROVE and no filter. Under the present lines the extra is never read, currentStatus stays approvalType, and the screen opens on that tab. Under the new lines resolveStartTab returns approveType, and once findViews has run, updateTabViews turns approveTabText white and shows approveTabIcon while hiding approvalTabIcon. A first load that follows initViews then asks for the finished rows.

The push receiver starts this screen with only extra_my_apply set to LEAVE. For that intent getStringExtra returns null for the new name, approveType.equals(null) is false, and the result is approvalType, which is the value the field has today. Putting the constant on the left of equals means the missing extra needs no separate check. A value such as approve in lower case, or any unknown word, takes the same route and opens on APPROVAL. I keep the match exact, since the two names are already upper case in this class.

In the default case I leave the tab views alone. The layout probably draws the APPROVAL tab as selected already, because today nothing styles the strip until a tab is tapped. Calling updateTabViews unconditionally would probably give the same picture, but it would also quietly override whatever the layout declares. Restricting the call to a start on approveType keeps the opening look for existing callers entirely in the layout's hands. The call has to come after findViews, since it uses the text and icon fields set there, and the ordering comment in initViews should say so.

The name extra_approval_tab follows the pattern of extra_my_apply, and I write it as a literal in the same way. The comment at the top of the file describes the intent input and what initViews resolves, so it should mention the second extra too. That is the one piece of documentation a caller is likely to look for, and it costs little to keep accurate.

Tests should pin down the mapping and the agreement between state and strip. Launching with APPROVE should show approveTabIcon, hide approvalTabIcon and request finished rows without any request for the other tab first. Launching with no extra, with APPROVAL and with an unknown word should each open on the APPROVAL tab. It is worth building the APPROVE value as a fresh string object in one test, so that a later direct assignment of the extra would fail. Finally, starting on APPROVE and tapping the other tab should switch the highlight and the rows back.

@@ -1,6 +1,7 @@
 /*
  * Lists approval items for the logged-in employee, filtered by an optional application type from
- * the intent and split into two tabs. initViews resolves the filter and the title and wires the
+ * the intent and split into two tabs. A second optional extra, extra_approval_tab, picks the tab
+ * that is shown first. initViews resolves the filter, the starting tab and the title and wires the
  * tabs and the list. initData requests the rows for the current tab, and onRequestStatus replaces
  * the adapter contents with the parsed JSON response. Tab clicks, pull-down refresh and three
  * broadcast actions reload through initData, and tapping a row opens MyApprovalDetailActivity.
@@ -37,9 +38,10 @@
     private final String approveType="APPROVE";
     private final String approvalType="APPROVAL";
     /**
-     * The screen starts on the APPROVAL tab. Assign currentStatus only one of the two constant
-     * fields above, because initData and the item click compare it by reference with ==, and an
-     * equal string from elsewhere would match neither.
+     * The screen starts on the APPROVAL tab unless the extra_approval_tab extra asks for APPROVE.
+     * Assign currentStatus only one of the two constant fields above, because initData,
+     * updateTabViews and the item click compare it by reference with ==, and an equal string from
+     * elsewhere would match neither. resolveStartTab maps the extra to one of the fields.
      */
     private String currentStatus=approvalType;
     private MyApprovalListAdapter adapter=null;
@@ -47,11 +49,19 @@
     @Override
     protected void initViews() {
         typeFilter=getIntent().getStringExtra("extra_my_apply");
+        // The starting tab is settled here, together with the filter, so that the first load
+        // already requests the rows of the right tab.
+        currentStatus=resolveStartTab();
         resetBackListener();
         updateTypeAndTitle();
-        // findViews must come before setClickListeners and onClick, which use the tab fields it
-        // sets. initList creates the adapter that onRequestStatus fills.
+        // findViews must come before updateTabViews, setClickListeners and onClick, which use the
+        // tab fields it sets. initList creates the adapter that onRequestStatus fills.
         findViews();
+        // The default tab keeps the look that the layout gives it. Only a start on the APPROVE tab
+        // has to restyle the tabs.
+        if (currentStatus==approveType){
+            updateTabViews();
+        }
         setClickListeners();
         initList();
         registerActionReceiver();
@@ -131,24 +141,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Each tab click sets currentStatus, shows the selected tab's text in white and the
-            // other's in the translucent color, shows only the selected tab's icon, and reloads.
             // Clicking the tab that is already selected still reloads.
             case R.id.rl_approval_tab:
-                currentStatus=approvalType;
-                approvalTabText.setTextColor(getResources().getColor(R.color.white));
-                approveTabText.setTextColor(getResources().getColor(R.color.white_trans3));
-                approvalTabIcon.setVisibility(View.VISIBLE);
-                approveTabIcon.setVisibility(View.INVISIBLE);
-                    initData();
+                selectTab(approvalType);
                 break;
             case R.id.rl_approve_tab:
-                currentStatus=approveType;
-                approvalTabText.setTextColor(getResources().getColor(R.color.white_trans3));
-                approveTabText.setTextColor(getResources().getColor(R.color.white));
-                approvalTabIcon.setVisibility(View.INVISIBLE);
-                approveTabIcon.setVisibility(View.VISIBLE);
-                    initData();
+                selectTab(approveType);
                 break;
         }
     }
@@ -187,6 +185,39 @@
 
         }
 
+    }
+    /**
+     * Maps the optional extra_approval_tab extra to one of the two constant fields. APPROVE gives
+     * approveType, while APPROVAL, any other value and a missing extra give approvalType. The
+     * field is returned instead of the extra, because currentStatus is compared by reference.
+     */
+    private String resolveStartTab(){
+        String requestedTab=getIntent().getStringExtra("extra_approval_tab");
+        if (approveType.equals(requestedTab)){
+            return approveType;
+        }
+        return approvalType;
+    }
+    /**
+     * Switches to the given tab, restyles both tabs and reloads. Pass approvalType or approveType.
+     */
+    private void selectTab(String selectedTab){
+        currentStatus=selectedTab;
+        updateTabViews();
+        initData();
+    }
+    /**
+     * Shows the current tab's text in white and the other's in the translucent color, and shows
+     * only the current tab's icon.
+     */
+    private void updateTabViews(){
+        boolean approveSelected=currentStatus==approveType;
+        int selectedColor=getResources().getColor(R.color.white);
+        int otherColor=getResources().getColor(R.color.white_trans3);
+        approvalTabText.setTextColor(approveSelected?otherColor:selectedColor);
+        approveTabText.setTextColor(approveSelected?selectedColor:otherColor);
+        approvalTabIcon.setVisibility(approveSelected?View.INVISIBLE:View.VISIBLE);
+        approveTabIcon.setVisibility(approveSelected?View.VISIBLE:View.INVISIBLE);
     }
     private void setClickListeners() {
         approvalTab.setOnClickListener(this);
